While the floating control sits at the edge of the screen, the elapsed time is not shown. It appears only during a drag, so a user has to move the control just to see how long the recording has run. Add an optional setting that briefly shows the time in place of the icon at a regular interval of recording time, then brings the icon back. A drag, the half badge and a newly set avatar must each take precedence over this brief display. It stays off by default, so present callers see no difference.

Today the time text belongs to the drag. updateDragPosition is documented as the drag look, in which both icons hide and the time text shows, and showIconOnly is its reverse, which blanks and hides the time. Between those two calls updateTime may write. Outside them its guard on timeText.getVisibility() fails and the duration it was handed goes nowhere.

So the control already receives the information and discards it. The window manager calls updateTime with the live duration, and that is the natural clock for a periodic display. Hanging the feature there means one setup call is enough, and no second timer has to be kept in step with the recording. The only real timer I need is the short one that ends the display.

The setting takes two values: an interval and a length. The interval is measured against the duration passed to updateTime, so it must share that argument's unit, whatever the formatter expects. The length is in real milliseconds because it goes to postDelayedOnCenter. I would rather state the unit rule in the comment than guess a conversion. Zero or a negative number for either value means off, and off is also the initial state because peekInterval starts at 0.

To decide when to show the time I divide the duration by the interval and compare the whole number with the previous one. Testing for a remainder of zero looks simpler, but it depends on every exact multiple being delivered. If updates arrive a little late and skip one value, a remainder test misses that interval entirely. A growing quotient catches the crossing on whichever update comes first after it.

Take an interval of 300 and a length of 3000, with updates of 298, 299, 301 and 302 while the icon is showing. Under the present lines all four calls find the text hidden and write nothing. Under the new lines the quotients are 0, 0, 1 and 1. The first only records a starting point, the second changes nothing, and the third exceeds the stored 0, so the time appears with 301 formatted in it. The call with 302 finds the text visible and refreshes it, and about three seconds after it appeared the icon returns.

The starting point needs its own value. If the stored quotient began at 0 and the setting were turned on at a duration of 725, the quotient would be 2 and the time would pop up at once, although no boundary had just been crossed. With -1 as the initial value the first update stores 2 silently, and the next display comes at 900. When a new recording starts, the duration falls back, the quotient falls with it, and the lower number is stored without showing anything.

For the look itself I want the same appearance as during a drag, including the avatar card padding. Calling updateDragPosition from the new path would work mechanically, but that method now has to mean that a drag is in charge. I split the appearance into showTimeText and leave updateDragPosition as the entry point for drags, with the same visible result for its callers.

The drag is the most delicate interaction. Suppose the time appears on its own and the user grabs the control one second later. If the pending timer survived, it would hide the time and restore the icon in the middle of the drag. updateDragPosition therefore cancels the timer and clears timePeeking first. From then on the text belongs to the drag, and it stays until showIconOnly is called. Cancelling twice is harmless, so it does not matter if updateDragPosition is called repeatedly during one drag.

The opposite order matters too: a boundary may be crossed while a drag is already under way. Starting a timer then would end the drag look early. The new path therefore does nothing when the text is visible and timePeeking is false. The user is already looking at the time, so that occurrence is simply dropped. I do not queue it, because a display that appears well after its boundary would only seem random.

The half badge gets the same treatment. showHalfMode makes fullLayout invisible, so fullLayout.isShown() is false and no display begins while the badge is up. That call also returns false when an ancestor is hidden or the view is detached, which covers a hidden center without another flag. If a display is running when the badge takes over, showHalfMode ends it first, so the full layout has its icon back when it next appears. I also keep isShowing() in the condition, since updateTime needs it before it writes any text.

setAvatar is the less obvious case. It makes avatarIcon visible whatever else is on screen, so an avatar arriving during a display would lie together with the time text until the timer ran out. Ending the display at the top of the method avoids that. It runs before avatarLoaded is set, so the live icon may be restored for an instant, but setAvatar hides centerIcon again in the same call and nothing is drawn in between. An avatar set during a drag behaves as it does now, because endTimePeek acts only while timePeeking is true.

Blinking needs one adjustment. With blinkEnabled the time is hidden for 3 of every 6 ticks, and the counter stops wherever the last visible period left it. If it stopped at 3, a display would open blank and might stay so for a good part of its short life. Resetting blinkTick to 0 when a display starts gives the first three updates a readable time. I leave the blink rhythm alone otherwise, since it presumably signals a state that should look the same in both situations.

If the length is longer than the gap between two boundaries, a second crossing arrives while timePeeking is still true. The old timer is removed and a fresh one posted, so the time stays up continuously without flickering. Changing or disabling the setting ends a running display immediately and forgets the stored quotient. Two comments also need care: the class description says the time appears only while dragged, and the one in updateTime says calls between drags are dropped.

A test should pin the sequence 298, 299, 301 with interval 300, and show that enabling at 725 displays nothing before 900. It should start a drag during a display and let the delay elapse, expecting the time to remain. It should call showHalfMode and setAvatar during a display and expect the time text to be hidden after each. Finally, with the setting never touched, updates across any number of boundaries must leave the icon alone. I would also check by eye that the time is readable at the reduced docked size, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating, draggable round control. It shows either a themed live icon or a loaded
- * avatar, the elapsed time while dragged, or a half-size status badge turned toward the screen
- * edge it is docked to. Two layouts share the container: the full layout, scaled to 0.8 around a
+ * avatar, the elapsed time while dragged or, when setTimePeek is on, for a moment at regular
+ * intervals, or a half-size status badge turned toward the screen edge it is docked to. Two
+ * layouts share the container: the full layout, scaled to 0.8 around a
  * pivot on the docked edge, and the half layout, whose icon changes with the status code.
  * avatarLoaded decides which icon the full layout shows and which path collapseToHalf and
  * setCenterVisible take. Themed attributes go through the CountdownController instance and are
@@ -42,6 +43,28 @@
     private View rootView;
     private boolean blinkEnabled;
     private long blinkTick;
+    /**
+     * Spacing of the time peeks, in the unit of the duration given to updateTime. 0 means off.
+     */
+    private long peekInterval;
+    private int peekMillis;
+    /**
+     * Whole intervals contained in the last duration seen, or -1 before the first one.
+     */
+    private long lastPeekMark = -1;
+    /**
+     * True only while the time shows because of a peek, never because of a drag.
+     */
+    private boolean timePeeking;
+    /**
+     * Kept in a field so that a pending end can be cancelled.
+     */
+    private final Runnable endPeekAction = new Runnable() {
+        @Override
+        public void run() {
+            endTimePeek();
+        }
+    };
 
     /**
      * Registers for theme changes first, then installs the root view. The bind methods look views
@@ -79,6 +102,8 @@
      * load errors fall back to it.
      */
     public void setAvatar(String url, int placeholderId) {
+        // The avatar becomes visible below, so a peek must not leave the time text on top of it.
+        endTimePeek();
         avatarLoaded = true;
         avatarIcon.setVisibility(View.VISIBLE);
         Drawable currentDrawable = avatarIcon.getDrawable();
@@ -113,10 +138,19 @@
     }
 
     /**
-     * Drag look: with an avatar the card gets 2 dp of padding. Both icons hide and the time text
-     * shows, so updateTime can write to it.
+     * Drag look, which lasts until showIconOnly. A drag that starts during a peek takes over the
+     * time text, so the end of the peek is cancelled and cannot bring the icon back mid-drag.
      */
     public void updateDragPosition() {
+        cancelTimePeek();
+        showTimeText();
+    }
+
+    /**
+     * Time look shared by drags and peeks: with an avatar the card gets 2 dp of padding. Both
+     * icons hide and the time text shows, so updateTime can write to it.
+     */
+    private void showTimeText() {
         if (avatarLoaded) {
             int padding = dpToPx(2.0f);
             avatarCard.setContentPadding(padding, padding, padding, padding);
@@ -128,9 +162,11 @@
 
     /**
      * Reverse of updateDragPosition: it restores whichever icon avatarLoaded selects and removes
-     * the avatar padding. It also blanks and hides the time, which stops updateTime from writing.
+     * the avatar padding. It also blanks and hides the time, which stops updateTime from writing
+     * until the next drag or peek.
      */
     public void showIconOnly() {
+        cancelTimePeek();
         if (avatarLoaded) {
             avatarCard.setContentPadding(0, 0, 0, 0);
             avatarIcon.setVisibility(View.VISIBLE);
@@ -141,9 +177,70 @@
         timeText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Shows the elapsed time in place of the icon for the given number of milliseconds whenever
+     * the duration passed to updateTime crosses a multiple of interval. The interval is in the
+     * same unit as that duration. If either value is 0 or less, peeks are off, which is the
+     * default. A peek in progress ends here in every case.
+     */
+    public void setTimePeek(long interval, int millis) {
+        endTimePeek();
+        boolean enabled = interval > 0 && millis > 0;
+        peekInterval = enabled ? interval : 0;
+        peekMillis = enabled ? millis : 0;
+        lastPeekMark = -1;
+    }
+
+    private void updateTimePeek(long duration) {
+        if (peekInterval == 0) {
+            return;
+        }
+        // Comparing whole intervals also catches a multiple that falls between two updates. The
+        // first duration only sets the starting point, and a smaller one after a restart is just
+        // stored.
+        long mark = duration / peekInterval;
+        boolean crossed = lastPeekMark >= 0 && mark > lastPeekMark;
+        lastPeekMark = mark;
+        if (crossed) {
+            startTimePeek();
+        }
+    }
+
+    private void startTimePeek() {
+        // fullLayout is not shown behind the half badge or in a hidden center. The peek is then
+        // dropped, not postponed.
+        if (!isShowing() || !fullLayout.isShown()) {
+            return;
+        }
+        // A drag already shows the time and must not be ended by the peek's timer.
+        if (timeText.getVisibility() == View.VISIBLE && !timePeeking) {
+            return;
+        }
+        cancelTimePeek();
+        showTimeText();
+        // Start with the time visible when blinking.
+        blinkTick = 0;
+        timePeeking = true;
+        postDelayedOnCenter(endPeekAction, peekMillis);
+    }
+
+    // Brings the icon back if a peek is running; the time shown by a drag is left alone.
+    private void endTimePeek() {
+        if (timePeeking) {
+            showIconOnly();
+        }
+    }
+
+    // Forgets the peek without touching what is on screen.
+    private void cancelTimePeek() {
+        timePeeking = false;
+        contentContainer.removeCallbacks(endPeekAction);
+    }
+
     public void updateTime(long duration) {
-        // Does nothing unless the window is showing and the time text is visible, so calls between
-        // drags are dropped and blinkTick does not advance.
+        updateTimePeek(duration);
+        // Writes nothing unless the window is showing and the time text is visible, so outside
+        // drags and peeks the text is left alone and blinkTick does not advance.
         if (isShowing() && timeText != null && timeText.getVisibility() == View.VISIBLE) {
             // When blinking, the time is hidden for 3 of every 6 ticks.
             if (blinkEnabled) {
@@ -188,6 +285,8 @@
      * by getEdgeAngle for the current edge.
      */
     public void showHalfMode() {
+        // Ended first so that the full layout has its icon back when it is next shown.
+        endTimePeek();
         contentContainer.setVisibility(View.VISIBLE);
         fullLayout.setVisibility(View.INVISIBLE);
         halfLayout.setVisibility(View.VISIBLE);
